A thread that must not choose the offset itself has no safe way to use this adjuster. Setting the offset wakes waiting threads, but nothing here lets a thread wait, and calling an adjust method too early makes that thread's own sample fix the timeline. Let such a thread hand in a sample time or a 90 kHz PTS and wait, up to a limit in milliseconds, until an offset exists. If none arrives, it should get the usual unset value and leave the adjuster untouched. A reset that makes an offset available at once must also release waiting threads. Existing calls keep their results.

The adjuster already does half of a handshake between threads. When the first sample comes in, `adjustSampleTimestamp` computes `timestampOffsetUs` as the base minus `timeUs` and calls `notifyAll()`. That call only makes sense if some thread is waiting on the object, yet the class gives no way to do so. A caller would have to synchronize on the adjuster, look at the public offset field, know that -9223372036854775807L means unset, and write the wait loop itself.

The need comes from several threads feeding one timeline. If only one of them carries the sample that should anchor the output, the others have to hold back until it has done so. Today a thread that calls in early anchors the timeline with whatever sample it happens to have, and every later sample from every thread inherits that choice. The result depends on scheduling, which is a poor property for a clock.

Take an adjuster whose first output timestamp is 1,000,000, where the leading thread will deliver 40,000 and another thread holds 70,000. If the second thread gets in first under the present lines, the offset becomes 930,000, so 70,000 maps to 1,000,000 and the leading sample at 40,000 lands on 970,000, before the intended start. With the waiting call, the second thread blocks, the leading sample fixes the offset at 960,000 and maps to 1,000,000, and then 70,000 maps to 1,030,000. The same moment given as a PTS of 6,300 ticks converts to 70,000 microseconds and also ends at 1,030,000.

I want the waiting and the adjusting to be one operation rather than a bare wait followed by a normal adjust call. With two separate calls, a reset could slip in between them, and the thread that was careful to wait would then fix the new offset after all. So `awaitAndAdjustSampleTimestamp` and `awaitAndAdjustTsTimestamp` are synchronized, wait on the instance, and make the adjust call before they let the lock go again. Returning the raw offset is the other option, but then the caller does the addition itself and the last sample is never recorded. The PTS variant also has to convert after the wait, because the rollover choice rests on the last sample, and that may well have changed while the thread slept.

Both methods share `awaitOffset`, which loops on the offset field instead of trusting a single wakeup. That covers spurious wakeups and also the case where a reset clears the offset before the woken thread gets the lock back; it then simply goes on waiting for whatever time is left. The wait goes through `TimeUnit.NANOSECONDS.timedWait`, which releases the monitor, so the leading thread can still enter `adjustSampleTimestamp`. Sleeping while holding the lock would block the very call being waited for.

The limit needs some care. I turn the milliseconds into nanoseconds, and that conversion saturates for huge values. The deadline may then overflow, but subtracting `System.nanoTime()` from it still gives the right remainder. The first pass tests the converted limit itself rather than a difference, so zero or a negative limit means a plain check: if the offset is set the sample is adjusted, otherwise the call returns without sleeping.

When the time runs out, the result is the same unset value the class already uses, and neither the offset nor the last sample is touched. An input equal to that value is returned straight away, since it needs no offset and there is nothing to wait for. A caller that passes real timestamps can therefore read the unset result as a timeout. Interruption surfaces as `InterruptedException`, because swallowing it would make a blocked loader hard to stop.

`reset` needs a matching change. When it is given `Long.MAX_VALUE` it sets the offset to 0, which is a usable offset, but it wakes nobody. A thread already waiting would sleep through to its limit even though it could go on at once. I call `notifyAll()` there only when the offset is actually set; a reset to the unset state gives waiters nothing new, so they stay asleep. The constructor goes through `reset` as well, where the call is harmless because nobody can be waiting yet.

Tests should pin the two-thread example above with both input forms, using a generous limit and checking that the waiting thread gets 1,030,000. A limit of 0 on a fresh adjuster should return the unset value, and a following 40,000 should still map to 1,000,000, which proves the timed-out call left no trace. One more test should start a waiter, reset with `Long.MAX_VALUE`, and expect its sample back unchanged well before the limit.

@@ -2,12 +2,15 @@
  * Maps media sample timestamps onto an output timeline by adding an offset fixed at the first
  * sample. adjustTsTimestamp takes 90 kHz PTS values, unwraps their 33-bit rollover against the
  * last sample, converts them to microseconds and passes them to adjustSampleTimestamp. That method
- * fixes the offset on first use and records the last sample. Every method synchronizes on the
- * instance.
+ * fixes the offset on first use and records the last sample. The awaitAndAdjust methods are for
+ * threads that must not fix the offset: they wait, up to a time limit, until it has been set
+ * elsewhere. Every method synchronizes on the instance; a waiting thread gives up the lock until
+ * it wakes.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampAdjuster {
     public long firstSampleTimestampUs;
@@ -37,11 +40,22 @@
             // For example, first 1,000,000 and first sample 40,000 give offset 960,000, so 40,000
             // maps to 1,000,000.
             this.timestampOffsetUs = baseTimestampUs - timeUs;
-            // Wakes any thread waiting on this object now that the offset is set.
+            // Wakes the threads in awaitOffset, and any other thread waiting on this object, now
+            // that the offset is set.
             notifyAll();
         }
         this.lastSampleTimestampUs = timeUs;
         return timeUs + this.timestampOffsetUs;
+    }
+
+    public final synchronized long awaitAndAdjustSampleTimestamp(long timeUs, long timeoutMs) throws InterruptedException {
+        // The sentinel needs no offset, so it is passed through without waiting. It is also the
+        // result when no offset is set within timeoutMs, and then nothing is recorded.
+        if (timeUs == -9223372036854775807L || !awaitOffset(timeoutMs)) {
+            return -9223372036854775807L;
+        }
+        // The lock is held again and the offset is set, so this call cannot fix it.
+        return adjustSampleTimestamp(timeUs);
     }
 
     public final synchronized long adjustTsTimestamp(long pts90Khz) {
@@ -67,6 +81,32 @@
         return adjustSampleTimestamp((adjustedPts * 1000000) / 90000);
     }
 
+    public final synchronized long awaitAndAdjustTsTimestamp(long pts90Khz, long timeoutMs) throws InterruptedException {
+        // Same contract as awaitAndAdjustSampleTimestamp, for 90 kHz values.
+        if (pts90Khz == -9223372036854775807L || !awaitOffset(timeoutMs)) {
+            return -9223372036854775807L;
+        }
+        // Unwraps only after the wait, against the last sample as it is now.
+        return adjustTsTimestamp(pts90Khz);
+    }
+
+    private synchronized boolean awaitOffset(long timeoutMs) throws InterruptedException {
+        // Returns true once the offset is set, or false when timeoutMs has passed without one. A
+        // limit of zero or less only checks the present state.
+        long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long deadlineNs = System.nanoTime() + remainingNs;
+        // The loop covers spurious wakeups and a reset that clears the offset again before this
+        // thread gets the lock back.
+        while (this.timestampOffsetUs == -9223372036854775807L) {
+            if (remainingNs <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+            remainingNs = deadlineNs - System.nanoTime();
+        }
+        return true;
+    }
+
     public final synchronized long getFirstSampleTimestampUs() {
         // Long.MAX_VALUE and Long.MAX_VALUE - 1 both report as the not-set sentinel rather than a
         // real first timestamp.
@@ -83,5 +123,9 @@
         this.timestampOffsetUs = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         // Clearing the last sample makes the next TS timestamp skip the wrap adjustment.
         this.lastSampleTimestampUs = -9223372036854775807L;
+        // An offset of 0 can be used at once, so threads waiting for an offset may go on.
+        if (this.timestampOffsetUs != -9223372036854775807L) {
+            notifyAll();
+        }
     }
 }
